The animation listener for incoming orders is harder to follow than its job warrants. The cancel handler juggles several local copies of the same activity, repeats the same binding cast at each step, and decides whether the incoming-order panel is hidden through a double negative against a bare zero. The cancel and repeat handlers also read a default flag that they never use. Rework the listener so each handler reads as a short sequence of steps and each panel lookup is written once. What staff see and hear on start, repeat and cancel must stay exactly as it is, including the order of steps.

The cancel handler is where the trouble is concentrated. It stops the alert sound, hides the live-order panel, sets the pending count text to "0", zeroes pendingKotCount, and then, if the incoming-order panel is hidden, shows a dialog with isScreenActive and clears that flag. That is a simple sequence, but it is spread over homeActivity, homeActivity2 and homeActivity3, all of which hold the same this.activity. A reader has to check that none of the three differs before trusting the order of the steps.

The binding makes it worse. Every access goes through a cast of this.activity.getBinding() to MainActivityBinding, and the live-order root with its null check is written out in full both in the cancel handler and in the start handler. Those two must refer to the same view, because one shows what the other hides. Nothing enforces that today except that both copies happen to match, so someone changing the panel lookup has to remember both.

The visibility test is correct but awkward. It computes isHidden as the negation of a comparison with 0, and needs a comment to say that 0 is View.VISIBLE. Also, the cancel and repeat handlers assign HomeActivity.DEFAULT_FLAG to a local that neither uses afterwards. The handlers already work on an existing HomeActivity instance, so dropping that read changes nothing; it only suggests a dependency that isn't there.

I want three small private helpers: getMainBinding for the cast, getLiveOrderRoot for the panel that start shows and cancel hides, and isIncomingOrderVisible for the question that decides about the dialog. With those, the handlers can use this.activity directly. I considered keeping one local copy of the activity per handler, but that would fix only the naming and leave the duplicated lookup. Storing the binding or the root in a field when the listener is constructed is also tempting, but HomeActivity creates the listener with itself while adding it to an animator, and I would have to check that the binding is always ready by then and never replaced later. Looking it up at each use keeps the present timing, so I prefer that.

The order inside cancel matters more than the layout. The sound must stop before anything touches the views, the text and the stored count must be zeroed together, and the visibility check must come after both. The dialog must also receive isScreenActive before it becomes false. I keep the existing comment on that last point, because passing this.activity.isScreenActive directly as an argument makes it even easier for someone to swap the two statements by accident. The argument is evaluated before the call, and the assignment to false still follows it.

The null checks on the two roots move into the helpers with their message texts untouched. The text "binding.llMain" does not match the field name liveOrderLayout, but it would appear in an exception message, so I leave it alone; renaming it would be a change of text for no gain in behaviour. The helpers are private, so the listener offers callers nothing new, and adding it to an animator with the activity as its argument works as before.

Take a cancel with pendingKotCount at 3, isScreenActive true and the incoming-order root at View.INVISIBLE, which is 4. The present lines set the text to "0" and the count to 0, compute isHidden as not (4 == 0), which is true, pass true to the dialog and then clear the flag. The new lines do the same: isIncomingOrderVisible compares 4 with View.VISIBLE and returns false, its negation lets the branch run, and the dialog still gets true.

If the root is at View.VISIBLE instead, the present isHidden is false, and the new helper returns true, so in both versions there is no dialog and isScreenActive stays true. The text and count are still reset, because they come before the check. View.GONE behaves like INVISIBLE on either side, which is why the helper keeps a short comment about both values.

A test should pin these outcomes down rather than the helpers. With a fake or mocked activity, it should confirm that start shows the live-order root, that repeat calls startAlertSound with false, and that cancel stops the sound, hides that same root and zeroes both counts. For the dialog, it should run cancel once for each of the three visibility values and check that the value passed is the one isScreenActive held before it was cleared. Those checks should pass equally against the present code, which is the point of this rework.

@@ -29,25 +29,15 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        HomeActivity homeActivity = this.activity;
-        int defaultFlag = HomeActivity.DEFAULT_FLAG;
-        homeActivity.getHomeViewModel().stopAlertSound();
-        View layout = ((MainActivityBinding) this.activity.getBinding()).liveOrderLayout.getRoot();
-        Intrinsics.checkNotNullExpressionValue(layout, "binding.llMain");
-        ViewUtils.hide(layout);
-        ((MainActivityBinding) this.activity.getBinding()).liveOrderLayout.pendingCount.setText("0");
-        HomeActivity homeActivity2 = this.activity;
+        this.activity.getHomeViewModel().stopAlertSound();
+        ViewUtils.hide(getLiveOrderRoot());
+        getMainBinding().liveOrderLayout.pendingCount.setText("0");
         // The stored count is zeroed along with the text, so the two stay equal after a cancel.
-        homeActivity2.pendingKotCount = 0;
-        View root = ((MainActivityBinding) homeActivity2.getBinding()).incomingOrderLayout.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.incomingNewOrder.root");
-        // 0 is View.VISIBLE, so both INVISIBLE and GONE count as hidden.
-        boolean isHidden = !(root.getVisibility() == 0);
-        if (isHidden) {
-            HomeActivity homeActivity3 = this.activity;
+        this.activity.pendingKotCount = 0;
+        if (!isIncomingOrderVisible()) {
             // The dialog gets the flag's value before it is reset; swapping these two lines would
             // always pass false.
-            HomeActivity.showRalreNixDialog(homeActivity3, homeActivity3.isScreenActive);
+            HomeActivity.showRalreNixDialog(this.activity, this.activity.isScreenActive);
             this.activity.isScreenActive = false;
         }
     }
@@ -60,17 +50,31 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        HomeActivity homeActivity = this.activity;
-        int defaultFlag = HomeActivity.DEFAULT_FLAG;
         // Runs once per animation cycle, so the sound is restarted on every repeat.
-        homeActivity.getHomeViewModel().startAlertSound(false);
+        this.activity.getHomeViewModel().startAlertSound(false);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        View layout = ((MainActivityBinding) this.activity.getBinding()).liveOrderLayout.getRoot();
-        Intrinsics.checkNotNullExpressionValue(layout, "binding.llMain");
-        ViewUtils.show(layout);
+        ViewUtils.show(getLiveOrderRoot());
+    }
+
+    private MainActivityBinding getMainBinding() {
+        return (MainActivityBinding) this.activity.getBinding();
+    }
+
+    // The panel that a start shows and a cancel hides.
+    private View getLiveOrderRoot() {
+        View root = getMainBinding().liveOrderLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.llMain");
+        return root;
+    }
+
+    // Both INVISIBLE and GONE count as not visible.
+    private boolean isIncomingOrderVisible() {
+        View root = getMainBinding().incomingOrderLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.incomingNewOrder.root");
+        return root.getVisibility() == View.VISIBLE;
     }
 }
